The grantee group DDL generator resolves its parent group the same way in both the create and the drop paths. Each one fetches the object identifier, takes its parent, checks it for null and then reads the name. Only the parent's name is ever used, yet each method keeps two local identifiers around to get it, and only one copy carries the comment explaining the check. I want this parent-name lookup to live in one place, with both paths reading just the name. The generated statements, the error for a missing parent and the forbidden-name handling must stay exactly as they are.

Today `doDrop` and `doCreate` both start the same way. They call `objectRoot.getObjectIdentifier()` into `oident`, call `getParent()` into `parentOid`, and pass `parentOid` to `throwInvalidObjectStateOnNull` with the `"ParentIdentifier"` resource string. After that the identifier matters only once, through `parentOid.getName()`. In `doDrop` that name goes into `quoteName.quote(...)` for the `"RemoveUserFromGroup"` message. In `doCreate` it is wrapped by `CollectionUtils.createLinkedList` for `SybaseIQUtils.addGroupList`. The `oident` local exists only to reach the parent. The comment saying that a missing parent is reported before its name is read sits in `doDrop` alone, although `doCreate` relies on the same rule.

The awkward part is that a single fact, the name of the parent group, is assembled inline from three statements and two throwaway locals, and this happens twice. Anyone reading `doCreate` has to notice that the sequence matches `doDrop`. A future change to how the parent is resolved or validated would have to be made in both methods and kept in step. A small private method that returns the checked parent name states the intent directly. It also gives the explanatory comment one home, as the method's doc comment.

I considered returning the parent `ObjectIdentifier` instead of its name. Neither caller uses anything but the name, though, so returning the identifier would leave a `.getName()` at every call site for no benefit. I also considered folding the repeated `forbiddenNames.add(getQuotedName(this.objectRoot))` into the same helper. That line is a separate concern, the object's own quoted name rather than the parent's, and the comment in `doCreate` is deliberate about doing it after the statements are built. So I leave it where it is. The method is private, so the protected `doDrop`/`doCreate` signatures and the constructor the factory uses, `new SybaseIQGranteeGroup((GranteeGroup) objRoot, ...)`, are untouched.

Order of evaluation needs care in `doDrop`. If I called the helper inline as the second argument to `MessageFormat.format`, Java would evaluate `SybaseIQResourceBundle.getString("RemoveUserFromGroup")` before the null check, which is a reordering the current code does not have. I therefore read the parent name into a local first and only then build the message. That keeps the check ahead of the resource lookup, the quoting and the list construction, as today. In `doCreate` the name is read before `createStatements` is allocated rather than after. Allocating an empty `LinkedList` has no observable effect, so nothing changes there.

Take a grantee group whose parent identifier is named `sales`. Today `doDrop` formats `"RemoveUserFromGroup"` with `quoteName.quote("sales")` and returns a one-element list holding that statement. `doCreate` calls `addGroupList` with a one-element list containing `sales`, `quoteName`, two nulls and `createStatements`. After the change the helper returns `sales` and exactly those same calls are made with exactly those arguments. Now take an identifier whose `getParent()` returns null. Today both methods call `throwInvalidObjectStateOnNull(null, DDLResourceBundle.getString("ParentIdentifier"))` before touching the name. After the change the helper makes that same call with the same arguments at the same point, ahead of any quoting or list building, so the failure callers see is identical. In neither method is `forbiddenNames` touched before the check.

There is nothing else to adjust. `ObjectIdentifier` is still used inside the helper, so its import stays. The class header comment still accurately says both operations require a parent identifier. The comments around `addGroupList` still describe the call correctly, since the parent name is still wrapped in a one-element list. The comment about the missing parent moves into the helper's doc comment so it covers both paths.

A test should pin down that, for a parent named `sales`, the drop path still returns only the formatted removal statement and the create path still yields what `addGroupList` produces for `sales`. In both cases the object's quoted name should end up in `forbiddenNames`. A second case with a null parent should confirm that both paths still raise the invalid-object-state error built from `"ParentIdentifier"` and leave `forbiddenNames` unchanged.

@@ -33,12 +33,9 @@
     protected Collection<String> doDrop(Translator translator, Collection<String> forbiddenNames)
 	{
 		// Dropping a grantee group removes the user from the parent group
-		ObjectIdentifier oident = objectRoot.getObjectIdentifier();
-		ObjectIdentifier parentOid = oident.getParent();
-		// A missing parent is reported as an invalid object state before its name is read.
-		throwInvalidObjectStateOnNull(parentOid, DDLResourceBundle.getString("ParentIdentifier"));
+		String parentName = getParentGroupName();
 		String removeFromGroupList = MessageFormat.format(SybaseIQResourceBundle.getString("RemoveUserFromGroup"),
-														  quoteName.quote(parentOid.getName()));
+														  quoteName.quote(parentName));
 		// The quoted name of this object, not the parent, becomes the statement parameter. The
 		// returned list holds only the removal statement.
 		forbiddenNames.add(getQuotedName(this.objectRoot));
@@ -48,15 +45,27 @@
 	@Override
     protected Collection<String> doCreate(Translator translator, Collection<String> forbiddenNames)
 	{
-		ObjectIdentifier oident = objectRoot.getObjectIdentifier();
-		ObjectIdentifier parentOid = oident.getParent();
-		throwInvalidObjectStateOnNull(parentOid, DDLResourceBundle.getString("ParentIdentifier"));
+		String parentName = getParentGroupName();
         List<String> createStatements = new LinkedList<String>();
         // The parent name is wrapped in a one-element list, and null is passed for both the
         // translator and the property, with the output going into createStatements.
-        SybaseIQUtils.addGroupList(CollectionUtils.createLinkedList(parentOid.getName()), quoteName, null, null, createStatements);
+        SybaseIQUtils.addGroupList(CollectionUtils.createLinkedList(parentName), quoteName, null, null, createStatements);
         // As in doDrop, the object's quoted name is added after the statements are built.
         forbiddenNames.add(getQuotedName(this.objectRoot));
         return createStatements;
 	}
+
+	/**
+	 * Returns the name of the parent group this grantee group belongs to.
+	 * A missing parent identifier is reported as an invalid object state
+	 * before its name is read.
+	 *
+	 * @return the unquoted name of the parent group
+	 */
+	private String getParentGroupName()
+	{
+		ObjectIdentifier parentOid = objectRoot.getObjectIdentifier().getParent();
+		throwInvalidObjectStateOnNull(parentOid, DDLResourceBundle.getString("ParentIdentifier"));
+		return parentOid.getName();
+	}
 }
